In the Files list, rows in the "This Plan" section are identified by the service type's id rather than the plan's, even though that section's own header uses the plan id. A file that shows up in both the service-type and plan sections can therefore get the same row identity in both. Plan files should be keyed by the plan they belong to, the same way service-type files are keyed by their service type.

Two methods build sections of the list. Both wrap each attachment in an AttachmentContainer whose unique identifier comes from AttachmentContainer.generateUniqueIdentifier with three parts: an owner id, the attachment's getLinkedObjectType(), and its getId(). In rebuildServiceTypeAttachments the owner id is serviceTypeId, which is correct. In updatePlanAttachments it is also String.valueOf(serviceTypeId), and a comment repeats that. Yet the "This Plan" header a few lines below is keyed on String.valueOf(planId) with "Plan". The loop looks like it was copied from the service-type method and never adjusted.

This matters when the same attachment reaches both sections. The plan section comes from getLinkedAttachmentsLiveData, and linked attachments probably keep the linked object type of the object that really owns them. For a file attached to the service type and also linked into the plan, both rows would then get the same identifier. The adapter probably relies on these identifiers for stable ids or diffing, and a duplicate would let one row stand in for the other. Take serviceTypeId 7, planId 1234, and an attachment with id 55 whose linked type is "ServiceType". Today both the service-type row and the plan row are built from (7, "ServiceType", 55). Keyed on the owning plan, the plan row becomes (1234, "ServiceType", 55). An ordinary plan file with linked type "Plan" and id 60 moves from (7, "Plan", 60) to (1234, "Plan", 60), which matches its header.

Swapping the one argument would fix the symptom. But the two sections would still be two hand-kept copies of the same loop-plus-header logic, and those copies drifting apart is exactly how a bug like this comes about. I would rather move the shared shape into one private helper. It takes the section's attachments, the owner id, the owner type for the header, the header title, and the header's view type, and it returns the rows with the header at index 0 only when at least one file exists. The plan section calls it with planId, "Plan", "This Plan" and -1. The service-type section calls it with serviceTypeId, "ServiceType", serviceTypeName and -2. With a single builder, the header and its rows cannot disagree about which id owns them.

On edge cases: updatePlanAttachments accepts a null list and must still produce an empty section with no header, so the helper returns an empty list for null input. The service-type path always passes the non-null cached attachments field, so nothing changes there. File rows keep type 0 and isHeader false, and headers keep their -1 and -2 types, titles and identifiers. Each caller still calls setContainers and then updateEmptyView, so the empty-state handling is unchanged. The javadoc on rebuildServiceTypeAttachments stays accurate. The inline comment claiming plan rows use serviceTypeId goes away along with the loop it described.

A test should build the plan section with serviceTypeId 7 and planId 1234 and check that every file row's identifier uses 1234. It should also check that a single attachment passed to both sections gives two different identifiers. Finally it should confirm that null and empty plan lists still give zero rows.

@@ -347,42 +347,14 @@
      */
     private void updatePlanAttachments(List<Attachment> attachments) {
 
-        List<AttachmentContainer> planAttachmentContainers = new ArrayList<>();
-
-        if (attachments != null) {
-            for (Attachment attachment : attachments) {
-                // Each row's identifier combines serviceTypeId with the attachment's linked object
-                // type and id.
-                AttachmentContainer attachmentContainer = new AttachmentContainer(
-                        attachment.getFilename(),
-                        0,
-                        false,
-                        AttachmentContainer.generateUniqueIdentifier(
-                                String.valueOf(serviceTypeId),
-                                attachment.getLinkedObjectType(),
-                                attachment.getId()
-                        ),
-                        attachment);
-                planAttachmentContainers.add(attachmentContainer);
-            }
-
-            // Header row shown above the plan's own attachments
-            if (!planAttachmentContainers.isEmpty()) {
-                AttachmentContainer containerHeader = new AttachmentContainer(
-                        "This Plan",
-                        -1,
-                        true,
-                        AttachmentContainer.generateUniqueIdentifier(
-                                String.valueOf(planId),
-                                "Plan"
-                        ),
-                        null
-                );
-                // The header is inserted at index 0 after the rows are built; for example two
-                // attachments give three rows, the header and then both files.
-                planAttachmentContainers.add(0, containerHeader);
-            }
-        }
+        // Rows are keyed on planId, the object that owns this section, just like its header.
+        List<AttachmentContainer> planAttachmentContainers = buildSectionContainers(
+                attachments,
+                planId,
+                "Plan",
+                "This Plan",
+                -1
+        );
 
         planAdapter.setContainers(planAttachmentContainers);
         updateEmptyView();
@@ -439,40 +411,59 @@
      * section's header uses -1 and file rows use 0.
      */
     private void rebuildServiceTypeAttachments() {
-        List<AttachmentContainer> attachmentContainers = new ArrayList<>();
-        for (Attachment attachment : attachments) {
+        List<AttachmentContainer> attachmentContainers = buildSectionContainers(
+                attachments,
+                serviceTypeId,
+                "ServiceType",
+                serviceTypeName,
+                -2
+        );
+
+        serviceTypeAdapter.setContainers(attachmentContainers);
+        updateEmptyView();
+    }
+
+    /**
+     * Turns one section's attachments into rows whose identifiers combine ownerId with each
+     * attachment's linked object type and id. A header keyed on ownerId and ownerType goes first,
+     * and only when there is at least one file; a null list gives no rows at all.
+     */
+    private List<AttachmentContainer> buildSectionContainers(List<Attachment> sectionAttachments, int ownerId, String ownerType, String headerTitle, int headerType) {
+        List<AttachmentContainer> containers = new ArrayList<>();
+        if (sectionAttachments == null) {
+            return containers;
+        }
+
+        for (Attachment attachment : sectionAttachments) {
             AttachmentContainer attachmentContainer = new AttachmentContainer(
                     attachment.getFilename(),
                     0,
                     false,
                     AttachmentContainer.generateUniqueIdentifier(
-                            String.valueOf(serviceTypeId),
+                            String.valueOf(ownerId),
                             attachment.getLinkedObjectType(),
                             attachment.getId()
                     ),
                     attachment);
-            attachmentContainers.add(attachmentContainer);
-        }
-
-        // Header row named after the service type
-        if (!attachmentContainers.isEmpty()) {
+            containers.add(attachmentContainer);
+        }
+
+        if (!containers.isEmpty()) {
             AttachmentContainer containerHeader = new AttachmentContainer(
-                    serviceTypeName,
-                    -2,
+                    headerTitle,
+                    headerType,
                     true,
                     AttachmentContainer.generateUniqueIdentifier(
-                            String.valueOf(serviceTypeId),
-                            "ServiceType"
+                            String.valueOf(ownerId),
+                            ownerType
                     ),
                     null
             );
-            // As in the plan section, the header goes first and appears only when there is at
-            // least one file.
-            attachmentContainers.add(0, containerHeader);
-        }
-
-        serviceTypeAdapter.setContainers(attachmentContainers);
-        updateEmptyView();
+            // For example two attachments give three rows, the header and then both files.
+            containers.add(0, containerHeader);
+        }
+
+        return containers;
     }
 
     /**
